Saving a comment silently fails when the user's comment table was created before the comment gained a new field. The insert fails for the missing column, the error is swallowed, and because the table exists there is no retry. The update path throws on the same mismatch. Older tables should pick up the missing columns so that the save goes through instead of losing the comment.

When the table already holds a row with the comment's id, the runner calls db.update with cm.getSaveContentValues(). Otherwise it tries insertOrThrow, swallows any exception and retries only when tabbleIsExist says the table is absent. The existing comment admits that an insert failing for any other reason leaves the comment unsaved. The most likely other reason is a schema that has fallen behind. The table is created once from createTableSql, probably when the first comment is saved, so any field added to the save values later has no column in tables that already exist on devices. SQLite then rejects the statement because the table has no such column. On the insert path that failure is swallowed and the comment is silently dropped. On the update path db.update is not guarded, so the exception escapes onExecute.

My fix compares the keys of the ContentValues with the table's real columns, read through "pragma table_info", and adds each missing one with "alter table ... add column". I put this in a small private helper that returns how many columns it added. The insert path now has two reasons to retry. A missing table is created as before. An existing table retries only when the helper actually added something, so an insert that fails for some unrelated reason is still not repeated. The update path calls the helper before db.update whenever there are values to write. I considered catching the update's exception and migrating afterwards. I rejected that because it would change which exceptions leave the runner, while a single pragma read on a small local table costs little.

The columns are added without a type. SQLite allows that, and the column then has no affinity, so values are stored as ContentValues hands them over. This matches how the insert already binds them. Column names are compared in lower case with Locale.US, because SQLite treats them case-insensitively and a device locale could otherwise distort the comparison. The pragma cursor is closed in a finally block rather than handed to managerCursor, since it lives only inside the helper. The code needs new imports for HashSet, Set and Locale. createTableSql and getTableName keep their signatures, so the moments runner, which builds the same table through them, is unaffected.

Take a table created with columns id and content, and save values holding id, content and a newer key such as reply_to. Today the insert throws, the exception is swallowed, lRet stays -1 and tabbleIsExist is true, so nothing is saved. If the row already exists, db.update throws instead. With the change, the helper finds reply_to missing, adds it and returns 1, and db.insert stores the row. If the row exists, the column is added before the update, so the update succeeds. When every column is present and the insert still fails, the helper returns 0 and the comment stays unsaved, as it does now.

A test should open a table created with fewer columns than the save values hold and check that both the insert path and the update path store the new field. A second case should check that a table with a complete schema gets no alter statement and keeps its data.

@@ -13,6 +13,10 @@
 import com.garbenor.core.Event;
 import com.garbenor.gocom.GCApplication;
 import com.garbenor.gocom.im.GComment;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommentSaveRunner extends CommentBaseRunner {
 
@@ -43,6 +47,9 @@
                 // SQLiteDatabase.update rejects empty ContentValues, so nothing is written when
                 // the comment has no values to save.
                 if (cv.size() > 0) {
+                    // A table created before the comment gained a field lacks that column and
+                    // update would throw on it, so such columns are added first.
+                    addMissingColumns(db, strTableName, cv);
                     db.update(strTableName, cv, "id=?", new String[]{String.valueOf(cm.getId())});
                 }
             } else {
@@ -53,16 +60,53 @@
                     lRet = db.insertOrThrow(strTableName, null, cv);
                 } catch (Exception e) {
                 }
-                // Creation and the second insert happen only when the table is really absent; an
-                // insert failing for another reason leaves the comment unsaved.
-                if (lRet == -1 && !this.tabbleIsExist(strTableName, db)) {
-                    db.execSQL(createTableSql(strTableName));
-                    lRet = db.insert(strTableName, null, cv);
+                // A missing table is created, and an existing table lacking some of the comment's
+                // columns gets them added; either way the insert is tried once more. An insert
+                // failing for any other reason leaves the comment unsaved.
+                if (lRet == -1) {
+                    boolean bRetry;
+                    if (!this.tabbleIsExist(strTableName, db)) {
+                        db.execSQL(createTableSql(strTableName));
+                        bRetry = true;
+                    } else {
+                        bRetry = addMissingColumns(db, strTableName, cv) > 0;
+                    }
+                    if (bRetry) {
+                        lRet = db.insert(strTableName, null, cv);
+                    }
                 }
             }
         }
     }
     
+    /**
+     * Adds every key of cv that the table does not have yet as a column and returns how many
+     * were added. Names are compared without regard to case, as SQLite does.
+     */
+    private int addMissingColumns(SQLiteDatabase db, String strTableName, ContentValues cv) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + strTableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        int added = 0;
+        for (String key : cv.keySet()) {
+            if (!columns.contains(key.toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + strTableName + " add column " + key);
+                added++;
+            }
+        }
+        return added;
+    }
+
 	/**
 	 * The no-argument form returns null; tables here are created through
 	 * createTableSql(strTableName) above.
